The album screen test only covers the happy path: the picker returns a photo, the upload succeeds and both lists grow. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the screen should stay as it was: no new rows, no toast and no new photo on the backend. It should also not fail on a result that carries no data. This is a common path, and a regression there would go unnoticed today. The case should be covered in a way that holds regardless of which test runs first.

Today the class has a single test. It signs in, opens the album through the activity router and waits until the recent list shows two rows and the full list shows one. It then taps the first recent item and answers the recorded start-for-result with RESULT_OK and a file URI. After that it waits for three and two rows, checks the "上传成功" toast and reads the photos back through the profile API, expecting two. Only one branch of the activity's result handling is exercised. A picker the user cancels returns RESULT_CANCELED and usually no data intent, and nothing shows that the activity leaves the screen and the backend alone in that case. It is also worth knowing that the activity does not trip over the missing data.

I want a second test that opens the album the same way and taps the same item. It answers the very same intent with RESULT_CANCELED and null data, idles the main looper and then checks four things. Both lists keep their row counts, no new toast has been shown and the API reports the same number of photos as before. Each of these is something a careless result handler could break. It might upload regardless of the result code, add a placeholder row, toast a failure or dereference the absent data.

The awkward part is shared state. The backend is started once in the class setup and both tests sign in with the same profile. JUnit does not promise an order, so if the upload test runs first the backend already holds two photos. The new test therefore cannot copy the fixed counts. It reads the photo count from the API before it opens the screen. It then waits for the full list to show exactly that many rows and the recent list to show one more. That relation matches the existing test at both of its stages: one photo gives two recent rows and one full row, two photos give three and two. The extra recent row is probably the entry that opens the picker. The comparisons afterwards are all before-versus-after, so they hold in either order.

For the toast I compare ShadowToast.shownToastCount() before and after the cancelled result. I do not assert that the latest toast is null, because the screen may well toast something while loading, and a count comparison does not depend on that. Robolectric resets its toast bookkeeping between tests, so the upload test's toast does not leak in either way.

Opening the album, starting the picker and counting photos are now needed twice. I pull them into three small private helpers in the class, openAlbum, openPicker and countPhotos, and route the existing test through them too. I considered duplicating the lines instead. But the two tests are only meaningful if they reach the picker in exactly the same way, and a helper keeps that true. openPicker clicks the first recent row and idles the main looper before it returns the intent from getNextStartedActivityForResult. In the existing test that idle used to happen after the temp file was written. Doing it earlier changes nothing, since writing the file does not touch the looper. The comment about idling moves into the helper with the call. countPhotos wraps the same getPhotos call with the same arguments the test already makes.

Nothing is loosened in the upload test. It still waits for two and one rows, then three and two, checks the same toast text and still asserts exactly 2 photos from the backend. Only the way it reaches the activity, the intent and the count is shared now. The file's header comment describes the class as covering only the upload, so it gets a sentence about the cancelled pick.

Take the new test run first. countPhotos gives 1 and the wait needs one full row and two recent rows. The cancel then leaves two and one rows, the toast count unchanged and 1 photo. Take it run after the upload instead. countPhotos gives 2, the wait needs two full rows and three recent rows, and after the cancel the expectations are three, two and 2. Under the current code neither run exists, and a handler that uploads on any result code would pass every check in the class.

One edge is timing. If the activity reacts to the result by starting an upload on a background scheduler, checking right after idling could in principle beat it. The row counts and the toast would then look unchanged for the wrong reason. The API read at the end is the backstop, since it goes to the backend synchronously. An upload that reached the backend before it would still show up. I accept that residual gap rather than sleeping in a test.

The test should pin down that a cancelled pick changes neither the screen nor the server. It should also confirm that passing null data alongside RESULT_CANCELED is handled without an exception. The receiveResult call would surface any such exception straight away, since it runs onActivityResult on the test thread.

@@ -3,7 +3,8 @@
  * shows two recent items and one photo in the full list. The test plays the picker itself: it
  * answers the intent started for a result with a URI to a temp file. It then waits for both lists
  * to grow by one, checks the toast and confirms through the API that the backend now holds two
- * photos.
+ * photos. A second case backs out of the picker and checks that neither the screen nor the backend
+ * changes; it compares against counts read at its start because the tests share one backend.
  */
 package app.pridedex.android.social.ui.profile;
 
@@ -56,8 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.grantPermissions(app);
         ApiServices api = TestBackend.signInWithProfile(backend, app, "86", "13800000002");
-        PridedexApplicationLike.getDefaultActivityRouter(app).openMyCamera(app);
-        MyCameraActivity activity = Robolectric.buildActivity(MyCameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyCameraActivity activity = openAlbum(app);
         RecyclerView recently = activity.findViewById(R.id.recently);
         RecyclerView all = activity.findViewById(R.id.recyclerView);
         // Both counts are attached row views, and both lists must reach them before anything is
@@ -65,21 +65,61 @@
         TestBackend.await(() -> recently.getChildCount() == 2 && all.getChildCount() == 1);
 
         // Tapping the first recent item starts a picker for a result; no real picker ever runs.
-        recently.getChildAt(0).performClick();
+        Intent pickerIntent = openPicker(activity, recently);
         File picked = File.createTempFile("album", ".jpg");
         // Writes a few bytes so the picked file is not empty.
         Files.write(picked.toPath(), new byte[]{4, 5, 6});
-        // Idles the main looper so the start-for-result caused by the click is recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Returns RESULT_OK and the file's URI against the very intent the activity started, which
         // drives the activity's result handling as a picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         TestBackend.await(() -> recently.getChildCount() == 3 && all.getChildCount() == 2);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // Reads the photos back from the API; a count of two shows that the upload reached the
         // backend.
-        assertEquals(2, api.getProfileApi().getPhotos("1.0.0.3", 15, 1, 1, 1).blockingFirst().getData().getPhotos().size());
+        assertEquals(2, countPhotos(api));
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.grantPermissions(app);
+        ApiServices api = TestBackend.signInWithProfile(backend, app, "86", "13800000002");
+        // The backend is shared and the test order is not fixed, so the expected rows follow from
+        // the photos the backend holds now: one row per photo in the full list, one more in the
+        // recent list.
+        int photosBefore = countPhotos(api);
+        MyCameraActivity activity = openAlbum(app);
+        RecyclerView recently = activity.findViewById(R.id.recently);
+        RecyclerView all = activity.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> recently.getChildCount() == photosBefore + 1 && all.getChildCount() == photosBefore);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Intent pickerIntent = openPicker(activity, recently);
+        // A picker the user backs out of answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(photosBefore + 1, recently.getChildCount());
+        assertEquals(photosBefore, all.getChildCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(photosBefore, countPhotos(api));
+    }
+
+    private static MyCameraActivity openAlbum(Application app) {
+        PridedexApplicationLike.getDefaultActivityRouter(app).openMyCamera(app);
+        return Robolectric.buildActivity(MyCameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent openPicker(MyCameraActivity activity, RecyclerView recently) {
+        recently.getChildAt(0).performClick();
+        // Idles the main looper so the start-for-result caused by the click is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static int countPhotos(ApiServices api) {
+        return api.getProfileApi().getPhotos("1.0.0.3", 15, 1, 1, 1).blockingFirst().getData().getPhotos().size();
     }
 }
